The window function viewer can report the wrong "Max Side Lobe" frequency and level. The side lobe search does not begin where the main lobe actually ends. It begins at the main lobe width rounded up to the next whole bin. When the first minimum lies just above a whole bin, any side lobe between that minimum and the next whole bin is never examined, and that is usually the largest one. When the spectrum has no minimum at all, the readout shows a huge meaningless number or a main-lobe value. The readout should measure from the real first minimum and say "none" when no side lobe exists.

In paintComponent the main lobe is measured first. mainLobeWidth walks the padded spectrum from one original bin above DC until the amplitude rises again. It converts the last index of the descent into original bins, so the result is a fractional number such as 2.06. The side lobe search then derives its start index from that number with (int) Math.ceil(mlWidth) * extendedN / windowWidth. The precise padded index of the minimum is already known inside mainLobeWidth, but it is thrown away, and the search starts from a coarse recomputation that always rounds upward to a whole bin.

This rounding is the cause of the error. Take a 511 pixel plot: windowWidth is 511, extendedN becomes 8192, and samplesPerFreq is about 16.03. Suppose the first minimum falls at padded index 33. That is 33 * 511 / 8192, about 2.058 bins. Math.ceil turns this into 3, and 3 * 8192 / 511 in integer arithmetic gives 48, about 2.99 bins. The loop never looks at indices 34 to 47. For a typical tapered window the first side lobe peak sits in exactly that stretch, and the first side lobe is normally the highest. The reported maximum therefore comes from a later, lower lobe. The frequency and the dB level are both wrong, and the level looks better than the window really is. The stale comment ("a width of 1.8 ... starts at index 3") even shows how little the start index has to do with the measured minimum.

The degenerate case is wrong as well. If the spectrum never rises again, mainLobeWidth returns the width of the last bin. The rounded start then lands on or just past the end of the list. If the loop runs zero times, maxSideLobeValue stays at -Double.MAX_VALUE, and "%.3f" prints it as a number of more than three hundred digits. If the loop runs once, it reports the last main lobe bin as a "side lobe". Neither result means anything.

My fix is to keep the exact padded index of the first minimum and start the search there. I split the minimum search out of mainLobeWidth into a small private method. It returns the index of the last non-increasing bin, or -1 when no rise is found. The walk is the same as before: it starts at floor(samplesPerFreq), compares with a strict greater-than and stops at the first rise. The first iteration of the old loop compared a bin with itself and could never break, so starting the new loop one index later changes nothing. At a break the old code had set result from index i-1, and the new method returns i-1, so the width display stays identical. mainLobeWidth now takes that index and converts it to original bins. For -1 it falls back to the last bin of the list, exactly as the old "no rise" path did.

Starting the search exactly at the minimum is safe. The bin at the minimum is the initial candidate, and any later higher bin replaces it. A minimum can only be found if a strictly higher bin follows, so the candidate is always replaced by a real side lobe value. I considered rounding mlWidth back to a padded index with Math.round instead of Math.ceil. It would still be a lossy round trip through doubles and integer division, and it could land one index early, on the descending flank of the main lobe. Passing the index itself avoids both problems.

For the no-minimum case I set the start to windowFT.getSize(), so the loop body does not run. After the conversion to maxSideLobeF, both maxSideLobeF and maxSideLobeValue become Double.NaN. The result text checks for NaN and prints "none" for the frequency and the dB value instead of formatting a number. The rest of the label keeps its layout. I also update the field comments so NaN is documented as "no side lobe".

Reusing the loop as it stands, rather than wrapping it in a new conditional, keeps its bounds and comparison untouched. The only things that change are where it starts and what happens afterwards when there was nothing to find. The comment above the start computation is now false, so I replace it with one that describes the exact-minimum start and the past-the-end start.

Nothing visible to callers changes. The constructor and the public surface of the window are untouched. Other code only constructs the window and looks it up among the open windows, and both keep working. The plot drawing, the axes, the NENBW and the correction factor are computed exactly as before. The main lobe width readout gives the same numbers in every case, including the fallback.

A test should pin down two properties. First, for a window whose first minimum is not on a whole bin, the reported "Max Side Lobe Freq." must lie between the reported main lobe width and the next whole bin above it. This holds whenever the first side lobe is the largest, and it fails with the old rounding. Second, the reported side lobe frequency must never be below the main lobe width, and the label must never contain the -Double.MAX_VALUE expansion. A further check could feed a spectrum that falls monotonically and expect "none" in both side lobe fields.

One thing probably still needs checking separately. The search runs to windowFT.getSize(), so this fix assumes simpleLogFFT returns only the non-negative half of the spectrum. If it returned the full mirrored spectrum, the search would meet the main lobe again near the end. That is a different question from where the search starts, and I leave it out of this change.

@@ -83,9 +83,11 @@
 	private double nenbw;
 	/** The correction factor corresponding to the NENBW in dB. */
 	private double enbwCF;
-	/** The frequency of the largest sidelobe in the window function FT, relative to the DC. */
+	/** The frequency of the largest sidelobe in the window function FT, relative to the DC.
+	 * NaN if the spectrum shows no side lobe. */
 	private double maxSideLobeF;
-	/** The amplitude of the largest sidelobe in the window function FT, relative to the main lobe (DC). */
+	/** The amplitude of the largest sidelobe in the window function FT, relative to the main lobe (DC).
+	 * NaN if the spectrum shows no side lobe. */
 	private double maxSideLobeValue;
 	/** The displayed result of the analysis. */
 	private JLabel resultLabel = new JLabel("Ready for a New analysis");
@@ -304,11 +306,13 @@
 				prevScaledY = scaledY;
 			}
 			// Window function Main Lobe width in bins - calculate and display
-			mlWidth = mainLobeWidth(windowFT, samplesPerFreq);
+			int mainLobeEnd = mainLobeEndIndex(windowFT, samplesPerFreq);
+			mlWidth = mainLobeWidth(windowFT, mainLobeEnd);
 			mlWidthValue.setText(String.format("%.3f", mlWidth));
-			// The side lobe search starts at the main lobe width rounded up to whole bins and
-			// converted to padded index; a width of 1.8 with ratio 8192/5110 starts at index 3.
-			int start = (int) Math.ceil(mlWidth)* extendedN/windowWidth;
+			// The side lobe search starts exactly at the padded index of the first minimum, so no
+			// side lobe between that minimum and the next whole bin is skipped. Without a minimum
+			// the start lies past the last bin and the search finds nothing.
+			int start = (mainLobeEnd < 0) ? windowFT.getSize() : mainLobeEnd;
 			int maxSideLobeIdx = start;
 			//search the largest side lobe beyond the main lobe
 			maxSideLobeValue = - Double.MAX_VALUE;
@@ -321,6 +325,11 @@
 			// Converts the padded index back to original bins, e.g. index 8 with 5110/8192 gives
 			// about 4.99 bins.
 			maxSideLobeF = (double) maxSideLobeIdx * windowWidth / extendedN;
+			// Without a first minimum the whole list belongs to the main lobe and no side lobe exists.
+			if(mainLobeEnd < 0) {
+				maxSideLobeF = Double.NaN;
+				maxSideLobeValue = Double.NaN;
+			}
 			nenbw = nenbw(windowFunction);
 			enbwCF = enbwCorrection(nenbw);
 			String  result = "";
@@ -331,7 +340,11 @@
 				result = result + "Window width: " + windowWidth + "   Transform width:" + extendedN +"<br>";
 				result = result + "Main Lobe Width [bins]: " + String.format("%.3f", mlWidth)  +"   NENBW: " +String.format("%.3f", nenbw)
 				+ " Correction Factor: " + String.format("%.3f", enbwCF) + " dB<br>";
-				result = result + "Max Side Lobe Freq.: " + String.format("%.3f", maxSideLobeF)  +"   Max. Side Lobe dB: " +  String.format("%.3f", maxSideLobeValue) + "<br>";
+				if(Double.isNaN(maxSideLobeValue)) {
+					result = result + "Max Side Lobe Freq.: none   Max. Side Lobe dB: none<br>";
+				} else {
+					result = result + "Max Side Lobe Freq.: " + String.format("%.3f", maxSideLobeF)  +"   Max. Side Lobe dB: " +  String.format("%.3f", maxSideLobeValue) + "<br>";
+				}
 				result = result + "</html>";
 			} catch (IllegalFormatException f) {
 				JOptionPane.showMessageDialog(ourFrame, "Illegal format exception in DFT: " + f.getMessage() );
@@ -343,29 +356,39 @@
 	} // end of inner class FunctionPanel
 
 	/**
-	 * Calculates the width of the main lobe of a previously displayed spectrum;
-	 * returns its width in frequency bins, measured from the DC to the first minimum.
+	 * Finds the end of the main lobe of a previously displayed spectrum,
+	 * i.e. the padded index of the first minimum above the DC.
 	 * @param h the SpectrumBinList holding the current spectrum
 	 * @param samplesPerFreq number of samples per frequency, corrected for possible zero-padding
-	 * @return the calculated main lobe width [in FFT bins]
-	 */
-	private double mainLobeWidth(SpectrumBinList h, double samplesPerFreq) {
+	 * @return the padded index of the first minimum, or -1 if the amplitude never rises again
+	 */
+	private int mainLobeEndIndex(SpectrumBinList h, double samplesPerFreq) {
 		// The search starts one original bin above DC in padded index, then walks down the lobe
 		// until the amplitude rises again.
 		int startSample = (int) Math.floor(samplesPerFreq);
 		double currentAmp = h.getBinByIndex(startSample).getAmplitudeLin();
-		double result = 0.0;
-		for(int i=startSample; i<h.getSize(); i++) {
-			// The first rise marks the first minimum; if no rise occurs the width is that of the
-			// last bin.
+		for(int i=startSample+1; i<h.getSize(); i++) {
+			// The first rise marks the first minimum at the previous index.
 			if(h.getBinByIndex(i).getAmplitudeLin() > currentAmp) {
-				break; //only first main lobe calculated
+				return i-1; //only first main lobe calculated
 			}
 			currentAmp = h.getBinByIndex(i).getAmplitudeLin();
-			// Width is reported in original bins, not padded bins.
-			result = (double) i * windowWidth / extendedN;
-		}
-		return result;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calculates the width of the main lobe of a previously displayed spectrum;
+	 * returns its width in frequency bins, measured from the DC to the first minimum.
+	 * @param h the SpectrumBinList holding the current spectrum
+	 * @param endIdx the padded index of the first minimum, or -1 if none was found
+	 * @return the calculated main lobe width [in FFT bins]
+	 */
+	private double mainLobeWidth(SpectrumBinList h, int endIdx) {
+		// If no rise occurs the width is that of the last bin.
+		int idx = (endIdx < 0) ? h.getSize()-1 : endIdx;
+		// Width is reported in original bins, not padded bins.
+		return (double) idx * windowWidth / extendedN;
 	}
 
 	/**
